When someone picks a form stack in the attachment statement, the attachment list name stays blank and always has to be typed by hand, even when the obvious name is the type of the chosen forms. Choosing a stack should fill in that form type as the name when none is set. Clearing the choice should take an untouched proposal away again, but a name the user typed must never be replaced or lost.

Clicking a form stack currently touches the path, the remembered previous path and the error messages, but not the list name. If the field already points to a form stack, the click puts a fresh `FevMasterFormFormStackPath` in its place; otherwise the field takes the clicked path. The list name is left to its own data entry field, so a statement with a chosen stack still has no name until somebody types one. The path can already say what kind of forms it leads to, through `getMasterFormOfTargetFormStackMembers` and then `getFormType`, which makes the form type a natural starting value.

I want the proposal made at the moment of choosing, not as a fallback when the name is read or when the statement runs. The chooser state asks whether the statement is completely defined before it takes the list name, so a name that exists only at execution would not reach it. Putting it in the name field also keeps it an ordinary, editable value. I assign a new `FevStatefulText` instead of altering the present one, because that object may be held elsewhere too.

Take a stack whose forms have the type Invoice and an empty name. Today the click sets the path and the name remains empty; with the new lines the name becomes Invoice. If the name is already Open items, the length check returns early and Open items stays, exactly as now. A second click clears the path. Today that leaves whatever name is there; now Invoice is withdrawn if it is still the proposal, so that choosing a stack of Payment forms next proposes Payment and not a stale Invoice.

Withdrawing needs care, since comparing the name with the form type alone would also wipe an identical name that the user entered earlier. So I remember the proposal in `suggestedAttachmentName` and compare against that. It is null until a proposal is made and goes back to null on every clearing click, so a name typed before the stack was chosen survives. One case remains ambiguous: someone who retypes the proposed text exactly is treated as having left it alone, which seems acceptable. The remembered value stays out of the stream, so the stored format is unaffected and a name loaded into a new statement counts as typed. The opening comment says each edit handler updates one field, which stops being true, so it has to be reworded.

A test should pin down four sequences: choosing with an empty name, choosing with a typed name, clearing an untouched proposal, and clearing after the proposal has been changed. It should also click a path that does not point to a form stack and expect no proposal. What still has to be checked is the editor itself: it probably fetches the stateful text again after a chooser click, but if it holds on to the old object, the proposed name would not appear until the next refresh.

@@ -3,7 +3,8 @@
  * forms to the top-level data entry form as a named attachment list. Two fields drive everything:
  * the form stack path and the stateful text holding the list name. The editor layout binds its
  * chooser and its data entry field to these fields through the state IDs attachmentFormStack and
- * attachmentName. Each edit handler updates one field and then rebuilds the error messages, which
+ * attachmentName. Each edit handler updates its own field, choosing a form stack also proposes a
+ * list name while none is set, and both handlers then rebuild the error messages, which
  * are also cleared or rebuilt when editing stops or starts. Streaming writes the path and then the
  * name between handle markers, and reading must follow the same order.
  */
@@ -219,10 +220,12 @@
 				// A form stack is already chosen, so clear the choice.
 				
 				this.masterFormFormStackPath = new FevMasterFormFormStackPath();
+				withdrawSuggestedAttachmentName();
 			}
 			else
 			{
 				this.masterFormFormStackPath = masterFormFormStackPath;
+				suggestAttachmentName(parseContext);
 			}
 			
 			
@@ -241,6 +244,38 @@
 		handleMessages();
 		
 		return FevEditingMessages.NO_MESSAGE;
+	}
+	
+	/**
+	 * The list name proposed for the chosen form stack, or null when none was proposed. It is not
+	 * streamed, so a name loaded into a new statement counts as typed.
+	 */
+	private FevString suggestedAttachmentName;
+	
+	/**
+	 * Proposes the form type of the chosen stack as the list name. A name that is already set is
+	 * left alone.
+	 */
+	private void suggestAttachmentName(FevParseContext parseContext)
+	{
+		if ((attachmentNameStatefulText.length() != 0) || !masterFormFormStackPath.isPointingToAFormStack())
+			return;
+		
+		FevMasterForm masterForm = masterFormFormStackPath.getMasterFormOfTargetFormStackMembers(parseContext.getDBState());
+		
+		suggestedAttachmentName = masterForm.getFormType();
+		attachmentNameStatefulText = new FevStatefulText(suggestedAttachmentName, 0);
+	}
+	
+	/**
+	 * Empties the list name if it is still the proposed one. A name the user typed is kept.
+	 */
+	private void withdrawSuggestedAttachmentName()
+	{
+		if ((suggestedAttachmentName != null) && attachmentNameStatefulText.getText().equals(suggestedAttachmentName))
+			attachmentNameStatefulText = new FevStatefulText(FevString.EMPTY, 0);
+		
+		suggestedAttachmentName = null;
 	}
 	
 	public FevMasterFormFormStackPath getPreviousMasterFormFormStackPath(String ID)
